The 2G activation test only covers the case where the behaviour switch is turned on before saving. Nothing checks what the tracker receives when the switch ends up off. In particular, nothing checks the case where a user turns the switch on and then changes their mind before pressing save. A mistake there would send behaviour sampling to a tracker that was set not to do it, and no test would notice.

Add a case that ends with the switch off and checks that the tracker is still activated normally with sampling mode 0. The existing case must keep every check it has today.

The single test walks the home screen's connect path. It clicks `rl_home_conn`, scans a QR code built from `uuid(5).toUpperCase()`, a dash and `mac(5)`, and lands on `SppParameterActivity`. There it picks "1 hour" for the behaviour frequency and calls `setChecked(true)` on `switch_behavior`. It then installs a `TrackerDevice.g2` and presses `btn_save`. After settling, it reads `tracker.settingV0()` and asserts `getBehaviorSamplingFreq()` is 3600 and `getBehaviorSamplingMode()` is 1. The comment beside the picker says the switch sets behaviour sampling mode 1, so the switch is the only input to that field that the test exercises.

That leaves a real gap. The only state checked is "switch on", reached from whatever the switch started as. If the parameter screen took the mode from a listener that only reacts to turning the switch on, the test would still pass. The same is true if the screen never cleared an earlier value. With the present lines, checking the switch gives mode 1 and frequency 3600. No input in the file produces any other mode. A user who flips the switch on and then back off before saving is exactly the case where such a bug would show, and it is untested.

I want a second case that follows the same path but ends with the switch off. The cleanest way to make "ends with" meaningful is to turn the switch on first and then set it to the wanted state. For the existing case that is `true` then `true`, which leaves the flow and every value it sends exactly as today. For the new case it is `true` then `false`. The tracker then has to receive the last state, not the first one.

Copying the fourteen-odd lines of setup into a second test would be the obvious alternative. But both cases share everything up to the save click: the scan text, the picker choice, the tracker's location and the install just before save. Copies would drift. So I move that path into a private helper in the class, taking the final switch state as a boolean. The helper returns the parameter screen, because the existing test asserts `params.isFinishing()` and opens `Spp2GActivity` from it. The comments that explained the scan format, the 3600-second conversion and why the tracker is installed just before save move into the helper with the code they describe. The helper's own comment explains the on-then-set order.

The existing test then starts with `saveFromHome(true)` and goes on unchanged from `open(params, Spp2GActivity.class)` onwards. Every assertion stays: the activation flag, the message sequence 2, 12, 4, 16, 16, freq 3600 and mode 1. So do the activated label, the finishing parameter screen, the SQLite status "3" and latitude "29.1", the stored message containing the lower-case uuid, the single notification, the server wait and the record screen after two idle seconds. Nothing is loosened.

The new test calls `saveFromHome(false)`, opens `Spp2GActivity` and settles. It asserts that the tracker is activated and that it received the same sequence 2, 12, 4, 16, 16. The switch should change one field of the setting message, not the exchange itself. It asserts freq 3600, since the picker still chose "1 hour", and mode 0. Mode 0 is probably what "off" maps to, given that "on" maps to 1. The test also checks the activated label and that the parameter screen is finishing. Finally it checks that the SQLite record for the upper-case uuid has status "3" and that the server setting for the same record id reaches a frequency of 3600. Together these show that switching behaviour off does not derail activation or the asynchronous upload.

An edge case is state left over between tests. The new test reuses tracker 5 and the same server id "5f3a00000000000000000105". That is only safe if the runner and `TrackerScreens` reset SQLite, the fake server store and the installed device per test, which is probably the case since the base class provides `main()` afresh. If it does not, the `get(0)` record lookup could pick up the other test's row. That still has to be checked against the base class. I keep the record and server checks to fields that both cases should agree on, so an ordering surprise would not yield a false failure.

I deliberately do not assert any server key for the sampling mode. The file only shows `behavior_sampling_freq` being read from the store, and guessing another key name would make the test brittle for no gain. The tracker-side `getBehaviorSamplingMode()` is the authoritative check of what was sent.

The header comment at the top of the file describes a single flow. I add a sentence saying both cases share the path up to the save click, and that the second one ends with the switch off after turning it on. That keeps the comment true. No imports change: `CompoundButton`, `MainActivity` and `StartConnActivity` are still used, now inside the helper.

@@ -3,6 +3,8 @@
  * parameter screen, and the edited behaviour settings are sent when the user saves. The result is
  * then checked on the simulated tracker, in SQLite, in the notification list and on the server.
  * TrackerDevice plays the tracker, and the inherited tracker field holds it for the checks.
+ * Both cases share the path up to the save click; the second turns the behaviour switch on and
+ * then off again, so the last state of the switch is what the tracker must receive.
  */
 package com.brivoro.bird.ui.device;
 
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activation2GTest extends TrackerScreens {
 
-    @Test
-    public void qrCodeFromHomeActivatesA2GTrackerWithTheEditedSettings() {
+    /**
+     * Walks the home connect path up to the save click for tracker 5. The switch is turned on
+     * first and then set to the wanted state, so a change of mind before saving is covered.
+     */
+    private SppParameterActivity saveFromHome(boolean behaviour) {
         MainActivity main = main();
         main.findViewById(R.id.rl_home_conn).performClick();
         StartConnActivity start = open(main, StartConnActivity.class);
@@ -51,10 +56,18 @@
         params.findViewById(R.id.tv_behiviorfreq).performClick();
         // One hour is sent as 3600 seconds; the switch sets behaviour sampling mode 1.
         pick("1 hour");
-        ((CompoundButton) params.findViewById(R.id.switch_behavior)).setChecked(true);
+        CompoundButton behaviourSwitch = (CompoundButton) params.findViewById(R.id.switch_behavior);
+        behaviourSwitch.setChecked(true);
+        behaviourSwitch.setChecked(behaviour);
         // Installed just before save, which is what starts the connection.
         tracker = TrackerDevice.g2(mac(5), uuid(5)).fix(29.1, 116.3).install();
         params.findViewById(R.id.btn_save).performClick();
+        return params;
+    }
+
+    @Test
+    public void qrCodeFromHomeActivatesA2GTrackerWithTheEditedSettings() {
+        SppParameterActivity params = saveFromHome(true);
         Spp2GActivity spp = open(params, Spp2GActivity.class);
         TrackerDevice.settle();
 
@@ -83,4 +96,25 @@
         BiologicalActivity bio = open(spp, BiologicalActivity.class);
         assertEquals(uuid(5).toUpperCase(), bio.getIntent().getStringExtra("record_id"));
     }
+
+    @Test
+    public void behaviourSwitchTurnedOffBeforeSavingActivatesWithSamplingModeZero() {
+        SppParameterActivity params = saveFromHome(false);
+        Spp2GActivity spp = open(params, Spp2GActivity.class);
+        TrackerDevice.settle();
+
+        assertTrue(tracker.isActivated());
+        // The switch changes a field of the setting, not the exchange itself.
+        assertEquals(Arrays.asList(2, 12, 4, 16, 16), tracker.received());
+        Setting.SettingRsp sent = tracker.settingV0();
+        // The frequency still follows the picker; the mode follows the switch, which ends off.
+        assertEquals(3600, sent.getBehaviorSamplingFreq());
+        assertEquals(0, sent.getBehaviorSamplingMode());
+        assertEquals(spp.getString(R.string.activated), text(spp, R.id.tv_conn_live));
+        assertTrue(params.isFinishing());
+        Map<String, Object> record = SQLiteManager.getInstance().getBiologicalMapFormUUID(uuid(5).toUpperCase()).get(0);
+        assertEquals("3", record.get("status").toString());
+        TestHost.waitFor(() -> TestHost.server().store().setting("5f3a00000000000000000105")
+                .get("behavior_sampling_freq").getAsInt() == 3600);
+    }
 }
